Price text on a doctor's profile runs the amount straight into the currency code. The combined price line, the local price and the international price all show something like "150USD" instead of "150 USD", and the international price is what the profile screen displays. The combined line has a second flaw: if formatting fails partway through, it can come back ending in a dangling " | ". All three price texts should show the amount and currency code as separate words, in the same format. A failure in the combined line should still return the entries completed so far, but without the trailing separator.

Three accessors in the model build display text from doctorPricings: getPriceStr, getLocalPrice and getInternationalPrice. Each one writes its own copy of the expression that turns a pricing entry into text. That expression is doctorPricings.get(i).getRegularCase() + doctorPricings.get(i).getCurrencyCode(), with nothing between the two parts. The amount and the code are therefore glued together. An entry whose regular-case value prints as 150 with currency code USD becomes "150USD", and the profile screen shows that text as-is through getInternationalPrice. A currency code is a separate word and should be read as one, so the glued form is a formatting bug rather than a style choice. The javadoc on getPriceStr even describes it: "followed directly by its currency code", with the example R1C1 | R2C2.

The cause is duplication as much as the missing space. The same concatenation appears four times: twice inside getPriceStr's if/else, and once each in the local and international methods. Fixing it in one place and missing another would leave the three texts disagreeing. I want a single private method that formats one DataPricingModel as the regular-case value, a space, then the currency code. All three accessors should call it. Then the format is defined once, and the next change to it cannot drift between the methods.

I am keeping the helper as a plain concatenation, pricing.getRegularCase() + " " + pricing.getCurrencyCode(), instead of going through String.format. The file only ever concatenates these values, and I would rather not assume their exact types here. The current code adds them with + and gets a string, so the currency code is probably a String, and string concatenation works whatever the regular-case value is. Inserting " " between them keeps that property. A numeric amount is turned into text exactly as it is today, so "150" stays "150" and the only difference is the space.

getPriceStr has a second problem in the same lines. Its loop appends " | " after every entry except the last, and it does so together with the entry. The try/catch around the loop swallows any exception and returns whatever has been built. Suppose the list is [A, B] and formatting B throws, for example because the element is null. By then priceStr already holds A's text followed by " | ", so the caller receives "150USD | " with a separator that leads nowhere. The catch comment promises "the text built up to that point", and that text currently ends mid-list.

Turning the loop around fixes this without touching the error handling. The separator should go in front of every entry except the first, and be appended in the same expression as that entry. Java evaluates the whole right-hand side of += before it changes priceStr. So if formatting entry i throws, neither the separator nor the entry is added, and the returned text ends cleanly after the last completed entry. The successful path gives exactly the same sequence of pieces as before, just grouped differently. It also replaces the size() - 1 comparison with a simple i > 0 test, which is easier to read.

I considered making getPriceStr return an empty string on any failure, as the local and international methods effectively do. That would throw away entries that formatted fine and change behaviour the catch comment deliberately describes. Keeping the partial result, minus the dangling separator, is the smaller and more honest change.

getLocalPrice and getInternationalPrice only need their assignment to call the helper: the label from context.getString, a space, then the formatted entry. Their selection logic stays exactly as it is. The local method takes the first entry whose pricing type is not 2, the international one the first whose type is exactly 2, and both break after the first match. Their catch behaviour also stays the same. The assignment still happens only after the whole right-hand side has been evaluated, so a failure still leaves priceStr empty and the existing catch comments remain true.

Here is a concrete case: a list with an entry of type 1, regular case 150 and code USD, followed by one of type 2, regular case 200 and code EUR. Today getPriceStr returns "150USD | 200EUR", getLocalPrice returns the LocalPricing label followed by " 150USD", and getInternationalPrice the InternationalPricing label followed by " 200EUR". After the change these become "150 USD | 200 EUR", the label plus " 150 USD", and the label plus " 200 EUR". A single-entry list gives "150 USD" from getPriceStr with no separator. A null or empty list still gives an empty string from all three.

There are some edge cases. An entry with an empty currency code now gets a trailing space after its amount, "150 " instead of "150". A label in a TextView does not show that visibly, and a pricing without a currency is probably not something the server sends. A null currency code already prints "null" today and will print "150 null" afterwards. That is a separate data problem I am not taking on here. The priceStr field is still written only by setPriceStr and never read by the getter, which continues to shadow it with a local variable.

Several comments become false and need updating. The class header should state the shared format instead of just "format entries". The getPriceStr javadoc must drop "followed directly" and the R1C1 example in favour of the spaced form. The getLocalPrice javadoc should mention the second space between value and code. The catch comment in getPriceStr should say that completed entries are returned. The getInternationalPrice javadoc only says it mirrors getLocalPrice, so it stays correct. The new helper gets its own short javadoc explaining that the three accessors share it.

Nothing public changes shape. getPriceStr, getLocalPrice(Context) and getInternationalPrice(Context) keep their signatures. The helper is private, so code that sets the international price on a TextView keeps compiling and simply shows the spaced text. The setters, the pricing list accessor and the stored fields are untouched. What a server sends or what saved data holds does not depend on these derived strings, since they are rebuilt on every call.

A test should pin down four things. A two-entry list yields "150 USD | 200 EUR". The local and international methods each pick their first matching entry and render it with the space. A list whose second element is null makes getPriceStr return "150 USD" with no trailing " | ". Empty and null lists still give an empty string. The local and international cases need a Context to resolve the labels, so they probably belong in an instrumented test or one with a mocked getString.

@@ -5,9 +5,9 @@
  * package-private fields. The pricing brackets and tooltips come from DoctorProfessionalInfoModel.
  * A few accessors derive display text instead of returning a field: getSpecialtiesString joins
  * specialty names into an English list, getPriceStr, getLocalPrice and getInternationalPrice
- * format entries of doctorPricings, and getGender maps the stored int to Enums.GenderType. The
- * derived accessors read their source fields at call time, so they reflect the latest setter
- * calls.
+ * format entries of doctorPricings, each as its regular-case value, a space and its currency code,
+ * and getGender maps the stored int to Enums.GenderType. The derived accessors read their source
+ * fields at call time, so they reflect the latest setter calls.
  */
 package com.zalmerio.Models;
 
@@ -389,26 +389,27 @@
 
     /**
      * Rebuilds the text from doctorPricings on every call, using a local variable that shadows the
-     * priceStr field. Each entry contributes its regular-case value followed directly by its
-     * currency code, with " | " between entries, so two entries give R1C1 | R2C2. A null or empty
-     * list yields an empty string.
+     * priceStr field. Each entry contributes its regular-case value, a space and its currency
+     * code, with " | " between entries, so two entries give R1 C1 | R2 C2. A null or empty list
+     * yields an empty string.
      */
     public String getPriceStr() {
         String priceStr = "";
         try {
             if (doctorPricings != null && doctorPricings.size() > 0) {
                 for (int i = 0; i < doctorPricings.size(); i++) {
-                    // The last entry gets no trailing separator.
-                    if (i == doctorPricings.size() - 1) {
-                        priceStr += doctorPricings.get(i).getRegularCase() + doctorPricings.get(i).getCurrencyCode();
+                    // The separator goes in front of every entry but the first and is appended in
+                    // the same step as that entry, so the text never ends with a dangling " | ".
+                    if (i > 0) {
+                        priceStr += " | " + formatPricing(doctorPricings.get(i));
                     } else {
-                        priceStr += doctorPricings.get(i).getRegularCase() + doctorPricings.get(i).getCurrencyCode() + " | ";
+                        priceStr += formatPricing(doctorPricings.get(i));
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception while formatting is printed and swallowed, and the text built up to
-            // that point is returned.
+            // An exception while formatting is printed and swallowed, and the entries completed
+            // before it are returned, without a trailing separator.
             e.printStackTrace();
         }
         return priceStr;
@@ -416,9 +417,9 @@
 
     /**
      * Returns the first pricing whose type is not 2, formatted as the LocalPricing label, a space,
-     * then the regular-case value and the currency code. Every type other than 2 counts as local
-     * here. Returns an empty string when the list is null, empty or holds only type 2 entries, and
-     * needs a Context to resolve the label.
+     * then the regular-case value, another space and the currency code. Every type other than 2
+     * counts as local here. Returns an empty string when the list is null, empty or holds only
+     * type 2 entries, and needs a Context to resolve the label.
      */
     public String getLocalPrice(Context context) {
         String priceStr = "";
@@ -426,7 +427,7 @@
             if (doctorPricings != null && doctorPricings.size() > 0) {
                 for (int i = 0; i < doctorPricings.size(); i++) {
                     if (doctorPricings.get(i).getPricingType() != 2) {
-                        priceStr = context.getString(R.string.LocalPricing) + " " + doctorPricings.get(i).getRegularCase() + doctorPricings.get(i).getCurrencyCode();
+                        priceStr = context.getString(R.string.LocalPricing) + " " + formatPricing(doctorPricings.get(i));
                         // Only the first matching entry is shown; later local entries are ignored.
                         break;
                     }
@@ -450,7 +451,7 @@
             if (doctorPricings != null && doctorPricings.size() > 0) {
                 for (int i = 0; i < doctorPricings.size(); i++) {
                     if (doctorPricings.get(i).getPricingType() == 2) {
-                        priceStr = context.getString(R.string.InternationalPricing) + " " + doctorPricings.get(i).getRegularCase() + doctorPricings.get(i).getCurrencyCode();
+                        priceStr = context.getString(R.string.InternationalPricing) + " " + formatPricing(doctorPricings.get(i));
                         break;
                     }
                 }
@@ -582,4 +583,14 @@
     public void setDoctorInReferralProgram(boolean doctorInReferralProgram) {
         this.doctorInReferralProgram = doctorInReferralProgram;
     }
+
+    /**
+     * Formats one pricing entry as its regular-case value, a single space and its currency code,
+     * so an amount of 150 in USD reads "150 USD". getPriceStr, getLocalPrice and
+     * getInternationalPrice all go through here, so the three always render an amount the same
+     * way.
+     */
+    private String formatPricing(DataPricingModel pricing) {
+        return pricing.getRegularCase() + " " + pricing.getCurrencyCode();
+    }
 }
